The first registration step gives poor feedback on submit. The red button only reflects whether the number looks valid, so it turns red even when the privacy box is unticked and the tap then fails. A number that is empty or malformed is dropped with no message at all. A pasted number with stray spaces is rejected for no visible reason. Tapping quickly while the server check runs can send several requests and open the code screen more than once. The button should turn red only when a tap will go ahead. Every refusal should say why, and only one check may run at a time.

Today the only thing that colours `tvLogin` is the `afterTextChanged` callback. It checks `RegexUtils.isMobileSimple(s)` on the raw editable and picks `lr_20_hong` or `lr_20_hui`. The comment above it claims that a red background means a tap will go ahead. That is not true, because the tap handler also requires `cbYinsi.isChecked()` and the text listener never looks at the checkbox. Ticking or unticking the box does not repaint the button either. A user with a valid number and an unticked box sees a red button, taps it and gets a toast instead.

The tap handler has its own weakness. It reads `editUser.getText().toString()` without trimming. When the regex fails it simply returns, and the comment admits that an invalid number is ignored with no message. An empty field, a number that is one digit short, and a correctly pasted number with a trailing space all produce a dead tap. Only the privacy checkbox gets a toast.

Nothing prevents a second request while `mobileExist` is running. Each tap builds a new `SendRegisterModel` and subscribes again. `setLoading(mActivity)` probably shows some kind of progress indicator, but I cannot rely on it to block input. If two responses come back with a result other than "false", `startSendCode` runs twice and two send-code screens are stacked.

I want one rule that decides whether submitting is possible, and I want the button colour and the tap handler to share it. I will add a private `updateSubmitState()` that paints the button red only when no check is in flight, the trimmed number passes `isMobileSimple`, and `cbYinsi` is ticked. The text listener will call it. A new `CompoundButton.OnCheckedChangeListener` on the checkbox will call it. `init` will call it once at the end, so the initial colour follows the same rule and does not depend on whatever drawable the layout starts with. The comment in the listener describes the old meaning of red and the header comment of the class describes the old tap, so both get rewritten to match.

The trimming lives in a small `getMobile()` helper, so that the colour check and the tap handler see the same string. If only one of them trimmed, the button could be red for a number the tap then refuses, which is the same mismatch I am trying to remove. The trimmed value is also what goes into `SendRegisterModel`. The server therefore receives "13800138000" rather than "13800138000 ". That is the only value the regex would have let through before anyway, so I do not expect the server side to see anything it could not already see.

For the tap itself, I keep the existing order: number first, then checkbox. Each failure now speaks. An empty number toasts "请输入手机号！" and moves focus to `editUser`. A non-empty number that fails the regex toasts "请输入正确的手机号！", focuses the field and puts the cursor at the end so the user can fix it directly. The checkbox toast "请同意隐私协议！" is unchanged. I separate empty from malformed because the two call for different actions by the user, and the check costs a single `isEmpty()`.

I considered disabling `tvLogin` with `setEnabled(false)` rather than only greying it. That would swallow taps before they reach `onViewClicked`, and the toasts that explain a refusal would never appear. The button therefore stays clickable, grey means "not yet", and the handler explains why.

For duplicate requests I add a `boolean isChecking` field. The handler returns at once when it is set. The flag is set and the button repainted just before `mobileExist` is subscribed. The hard part is clearing the flag on every outcome. I only know that `CoolResObserver` has an `onSuccess` I can override. I do not know what it does on error or which other hooks it exposes, so resetting the flag inside `onSuccess` would leave the button locked forever after a network failure. I use `doFinally` on the chain instead. It runs after completion, after an error and on dispose. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread in the normal paths. `mobileExist` is subscribed with an observer, so it is probably an `Observable`, and on the RxJava 2 line `doFinally` exists there with an `io.reactivex.functions.Action` argument. The file uses anonymous classes everywhere rather than lambdas, so I write the `Action` the same way and add its import along with `CompoundButton`.

One edge inside `doFinally` worries me. If the subscription is disposed because the activity is going away, the action may run while views are being torn down. I reset `isChecking` unconditionally but only repaint when `!isFinishing()`. That avoids touching views on a dying screen without adding a general null guard.

Ordering matters in the success path. `doFinally` runs after `onSuccess`, so for a result other than "false" the code screen is started and then the flag clears. If the user comes back, the button shows its normal state again. For "false" the existing toast "此手机已经注册过！" appears and the button becomes usable again, which is what should happen so the user can correct the number. The comment about only the exact string "false" counting as registered stays true, because that comparison is unchanged. So is the type "1" passed to `startSendCode`.

A worked example: the field holds "13800138000 " with a trailing space and the box is ticked. Today the listener's regex fails on the space, so the button is grey. The tap returns silently and no request is sent. With the new code `getMobile()` yields "13800138000", the button is red, and the tap sends `mobileExist` with that number. Further taps return immediately until the response arrives.

A second example: the field holds "13800138000" and the box is unticked. Today the button is red, and the tap shows "请同意隐私协议！". With the new code the button is grey, turns red as soon as the box is ticked, and an early tap still shows the same privacy toast. For "1380013", today's tap is silent, and the new one shows "请输入正确的手机号！" with focus on the field.

Other screens open this activity with a plain `startActivity` call and no extras, and the ButterKnife binding calls `onViewClicked(View)` and `onViewClicked()` as before. Those signatures and the bound fields stay as they are, so the binding class needs nothing new. `onResume` still rewrites `tvCode` from `SpDataUtil.getCode()` and is not involved. The button colour does not depend on the country code, and neither does the regex, as before.

A test should cover these cases. First, the colour for each combination of valid or invalid number and ticked or unticked box, including that toggling the box alone repaints. Second, that a number surrounded by spaces turns the button red and reaches the request trimmed. Third, the distinct toasts for empty and malformed input. Fourth, that a second tap while `mobileExist` is pending sends nothing. Fifth, that an error response clears the lock, so that a later tap sends again. The error case matters most, because it is the path `onSuccess` alone cannot cover.

@@ -2,9 +2,10 @@
  * First registration step: the user enters a mobile number, can pick a country code on
  * SelectGuoJiaActivity, and must tick the privacy checkbox before the number is checked on the
  * server. SelectGuoJiaActivity stores the picked code before it finishes, and onResume reads it
- * back with SpDataUtil.getCode(). The submit tap validates the number with
- * RegexUtils.isMobileSimple and then calls mobileExist. The send-code screen opens only when the
- * result is not "false".
+ * back with SpDataUtil.getCode(). The submit button turns red only when the trimmed number passes
+ * RegexUtils.isMobileSimple and the privacy box is ticked. A tap explains what is missing with a
+ * toast, otherwise calls mobileExist, and is ignored while that check is still running. The
+ * send-code screen opens only when the result is not "false".
  */
 package com.ld.shandian.view.login;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.ld.shandian.util.StartActivityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPhoneActivity extends BaseMyActivity {
@@ -61,6 +64,9 @@
     @BindView(R.id.layout_yinsi)
     LinearLayout layoutYinsi;
 
+    // True from the moment mobileExist is sent until it finishes, so repeated taps send one request.
+    private boolean isChecking = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -70,16 +76,38 @@
         editUser.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The same check gates the submit tap, so a red background means a tap will go
-                // ahead.
-                if (RegexUtils.isMobileSimple(s)) {
-                    tvLogin.setBackground(ZhuanHuanUtil.getDrawable(R.drawable.lr_20_hong));
-                } else {
-                    tvLogin.setBackground(ZhuanHuanUtil.getDrawable(R.drawable.lr_20_hui));
-
-                }
+                updateSubmitState();
             }
         });
+
+        // Ticking or clearing the privacy box changes whether a tap can go ahead, so the button
+        // follows it as well as the number.
+        cbYinsi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The number as the user means it: surrounding spaces, for example from pasting, are dropped.
+     */
+    private String getMobile() {
+        return editUser.getText().toString().trim();
+    }
+
+    /**
+     * Applies the same checks as the submit tap, so a red background means a tap will go ahead.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isChecking && RegexUtils.isMobileSimple(getMobile()) && cbYinsi.isChecked();
+        if (ready) {
+            tvLogin.setBackground(ZhuanHuanUtil.getDrawable(R.drawable.lr_20_hong));
+        } else {
+            tvLogin.setBackground(ZhuanHuanUtil.getDrawable(R.drawable.lr_20_hui));
+        }
     }
 
     @Override
@@ -98,10 +126,22 @@
                 StartActivityUtil.getInstance().startActivity(mActivity, SelectGuoJiaActivity.class);
                 break;
             case R.id.tv_login:
-                String mobile = editUser.getText().toString();
-                // The number is checked before the checkbox: an invalid number is ignored with no
-                // message, while an unchecked box shows a toast.
-                if (!RegexUtils.isMobileSimple(mobile)) return;
+                // A check already on its way answers for this number; a second request would only
+                // open the send-code screen twice.
+                if (isChecking) return;
+                String mobile = getMobile();
+                // The number is checked before the checkbox, and each failure says what is wrong.
+                if (mobile.isEmpty()) {
+                    Ts.show("请输入手机号！");
+                    editUser.requestFocus();
+                    return;
+                }
+                if (!RegexUtils.isMobileSimple(mobile)) {
+                    Ts.show("请输入正确的手机号！");
+                    editUser.requestFocus();
+                    editUser.setSelection(editUser.getText().length());
+                    return;
+                }
                 if (!cbYinsi.isChecked()) {
                     Ts.show("请同意隐私协议！");
                     return;
@@ -110,7 +150,20 @@
                 // The existence check needs only the mobile number, so the second field is an
                 // empty string.
                 SendRegisterModel model = new SendRegisterModel(mobile, "");
+                isChecking = true;
+                updateSubmitState();
                 RxHttp.getInstance().create().mobileExist(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, error and dispose alike, so a failed check never leaves
+                        // the button locked.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                isChecking = false;
+                                if (!isFinishing()) {
+                                    updateSubmitState();
+                                }
+                            }
+                        })
                         .subscribe(new CoolResObserver<RePhoneModel>(mActivity) {
                             @Override
                             protected void onSuccess(RePhoneModel response) {
